Tapping a row in the search results list can crash the screen or trigger a pointless page change. A row that does not hold a search result, such as a header or footer row of the pull-to-refresh list, is cast and read before the guarded page change, so it throws out of the click handler. A tab type the handler does not know still asks for a page change with no bean and an empty controller key. Such taps should simply do nothing. Working out where a result leads should also be separate from opening the page, so the mapping can be checked without navigating.

Today `onItemClick` does everything in one body. It fetches the item at the tapped position, casts it straight to `SearchBean`, reads `getProgramId()` and `getProgramType()`, then walks an if/else chain over `activity.tab_type` that fills two locals, `obj` and `controller`. At the end it calls `CommonUtils.changeToPage(activity, obj, controller)` inside a try that swallows every exception. The comment above the cast admits the weakness: the adapter must hold `SearchBean` items or the cast throws.

That assumption does not hold for every row a user can tap. The listener is attached to `resultPullListView.getListView()`, which is probably a pull-to-refresh list with a header row and perhaps a load-more footer. For such rows, `getItemAtPosition` on a list with headers usually returns null. Any other non-result object would fail the cast. A null passes the cast, and `searchBean.getProgramId()` then throws a NullPointerException. Either way the exception comes from code outside the try block, so it escapes the click handler and takes the activity down. The try only ever protected the navigation call, never the reading of the row.

The second gap is the tail of the chain. When `tab_type` is outside 0 to 6, no branch runs, `obj` stays null and `controller` stays an empty string. The handler still calls `changeToPage` with those values. The existing comment records this rather than treating it as intended. What `changeToPage` does with an empty key depends on code elsewhere. At best it does nothing; at worst it throws and the exception is silently swallowed. In both cases asking for a page change when there is nowhere to go is wrong. A tap that maps to no page should not reach navigation at all.

I want to split the work in two. First, decide whether the tap is on a result and where it leads. Second, navigate only when there is a destination. The deciding part becomes a package-private method, `routeFor(SearchBean)`, that holds the existing chain almost unchanged and returns a small nested value type carrying the target bean and the controller key. It returns null when no tab matches. `onItemClick` then gets the item and returns early unless it is an instance of `SearchBean`. It asks `routeFor` for a route, returns early on null, and otherwise calls `changeToPage` with the route's target and controller inside the same swallowing try as before.

I considered a few alternatives. One is to widen the try so it covers the cast and the reads. That would stop the crash, but it would also hide genuine mistakes in the mapping, and an unknown tab would still call `changeToPage`. Another is a null check on the item before the cast. That covers headers that return null but not a row with some other object type, which `instanceof` covers in one test. A third is to turn the chain into a switch on `tab_type`. I am leaving that alone because I do not know the field's declared type, and equality comparisons compile for any numeric type where a switch might not. The chain itself stays as it is, so every existing mapping is kept line for line. That includes the tab 1 fallback to `categoryVideo` with a null bean, tab 5 choosing `video` or `newsPic` from `getActiveType()`, and tab 6 sending a `VideoBean` to `categoryVideo`.

The value type is a static nested class with two final fields and a constructor, `Route`. A two-element array or a pair from some library would work too, but a named holder reads better at the call site and needs nothing the file does not already use. It is package-private, like the listener, so a test in the same package can look at both fields.

To make `routeFor` return null for unknown tabs, I end the chain with a final else that returns null, and put `return new Route(obj, controller);` after the chain. That way every one of the seven known tabs produces a route exactly as before, and only an unmatched value gives null. This does not depend on `controller` keeping its initial empty string. Every branch inside the chain assigns `controller` itself, including the inner else in tab 1. So I keep the initial values so the locals are definitely assigned, and only `obj` is read unchanged, as the null bean in tab 1's inner else.

The exception comment moves with the try into the new `onItemClick`, and it stays true because the handler still catches everything thrown by the page change. The comment about the cast goes away, because the cast is now guarded by `instanceof` and cannot throw. The comment about tab types outside 0 to 6 is reworded to say that no route exists and nothing opens. The file's header comment also gets a sentence saying that non-result rows and tabs without a route leave the page as it is. The constructor and its `Hack` reference are untouched, so runtime patching still sees the class the same way.

Some examples. With `tab_type` 2 and a `SearchBean` whose program id is "42", the present code builds a `NewsBlogBean` with news id "42" and calls `changeToPage` with controller "newsList". The new code builds the same bean in `routeFor`, wraps it with "newsList", and makes the same call. With `tab_type` 3, program type "lottery" and id "7", both versions pass a `LotteryBean` with lottery id "7" and "lotteryList". If the user taps the list header, the item is probably null. Today that throws a NullPointerException at `getProgramId()` outside the try. With the change, `instanceof` is false and the handler returns. With `tab_type` 9 and a real result, today `changeToPage(activity, null, "")` runs. With the change, `routeFor` returns null and the handler returns without calling it.

One behaviour stays as it is on purpose. In tab 1, a result whose program type is neither "video" nor "audio" still gets a route with a null target and the key "categoryVideo". That is an existing mapping, not an unknown tab, and changing where those results lead is outside this task. A null `programType` also still falls into that branch, because the comparisons are written as `"video".equals(programType)` and do not throw.

Callers need nothing new. `SearchResultActivity` still constructs the listener with itself and registers it on the list view. The constructor signature and the `activity` field are unchanged, and the listener still implements `AdapterView.OnItemClickListener`. No new imports are needed: `instanceof`, the nested class and the null checks are plain language features, and every bean type is already imported.

A test should pin down several things, probably by setting `tab_type` on a `SearchResultActivity` instance handed to the listener and calling `routeFor` directly. For each tab 0 to 6 it should check the controller key and the bean class. In tab 1 it should cover the "video", "audio" and other program types, in tab 3 lottery versus other, and in tab 5 an active type of "1" versus anything else, null included. It should check that a tab value outside the range gives null. For the click path, it should check that a null item or an item of another type returns without touching navigation, and that a normal result still reaches `changeToPage` with the same arguments as before.

The edge cases I am watching are a header at position 0 combined with real results after it, which now works for both, and a result whose `getProgramId()` returns null. That id is copied into the bean as before, and whatever the target page does with it is unchanged.

@@ -2,7 +2,8 @@
  * Turns a tapped search result into a page change. It reads the SearchBean at the tapped position
  * and picks a target bean type and a controller key from the activity's tab_type, and in some tabs
  * also from the result's programType. It copies the result's programId into that bean's id field.
- * It then hands the bean and the key to CommonUtils.changeToPage.
+ * It then hands the bean and the key to CommonUtils.changeToPage. Rows that hold no SearchBean,
+ * such as header or footer rows of the pull list, and tabs without a route leave the page as it is.
  */
 package com.ixtalor.qingkcloud.mvc.search;
 
@@ -26,6 +27,17 @@
 
 	final SearchResultActivity activity;
 
+	/** The bean to open and the controller key that opens it, for one tapped result. */
+	static final class Route {
+		final Object target;
+		final String controller;
+
+		Route(Object target, String controller) {
+			this.target = target;
+			this.controller = controller;
+		}
+	}
+
 	SearchItemClickListener(SearchResultActivity activity) {
 		this.activity = activity;
 		// Referenced so the class can be patched at runtime
@@ -34,14 +46,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows carry no SearchBean (often null), so a tap on them opens nothing.
+		if(!(item instanceof SearchBean)){
+			return;
+		}
+		Route route = routeFor((SearchBean)item);
+		// A tab_type outside 0 to 6 has no route, so the tap opens nothing.
+		if(route == null){
+			return;
+		}
+		// Any exception from the page change is caught here, so the click handler always returns
+		// normally.
+		try {
+			CommonUtils.changeToPage(activity, route.target, route.controller);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Picks the bean and controller key for a search result from the activity's tab_type, and in
+	 * some tabs also from the result's programType. Returns null when tab_type matches no tab.
+	 */
+	Route routeFor(SearchBean searchBean) {
 		Object obj = null;
 		String controller = "";
-		// The list's adapter must hold SearchBean items, or this cast throws.
-		SearchBean searchBean = (SearchBean)parent.getItemAtPosition(position);
 		String programId  = searchBean.getProgramId();
 		String programType = searchBean.getProgramType();
-		// A tab_type outside 0 to 6 matches no branch, so obj stays null and controller stays an
-		// empty string.
 		if(activity.tab_type == 0){
 			//直播
 			obj= new LiveProgramBean();
@@ -111,13 +142,9 @@
 			video.setVideoId(programId);
 			video.setProgramType(programType);
 			controller = "categoryVideo";
+		}else{
+			return null;
 		}
-		// Any exception from the page change is caught here, so the click handler always returns
-		// normally.
-		try {
-			CommonUtils.changeToPage(activity, obj, controller);
-		} catch (Exception e) {
-		}
-
+		return new Route(obj, controller);
 	}
 }
